After a successful grade-and-save tap, the handler repeats work on its way through. It walks from the fragment to the report's main record four separate times to collect four coordinates. It then re-reads the form type and fire model, condition after condition, before it knows where to go. This path runs on every final submit, so each lookup should happen only once. The gain per tap is small, but the path should do no redundant work. Destinations, the argument passed along, and the silent outcome for unknown combinations must all stay exactly as they are.

Once both verifications pass, the submit path reads `pointx_2000`, `pointy_2000`, `pointx_02` and `pointy_02`. Each of the four reads starts again at `fragment.vm_v1` and goes through `riskInsRiskReportVo` and `riskReportMainVo` before it reaches its own field. That makes twelve intermediate property reads to arrive at one object four times. Nothing between those lines can sensibly change the object, because they are consecutive local assignments with no call or suspension among them.

The second repetition comes when the save has succeeded. Routing is a ladder of four conditions, each testing `fragment.type` and then `fragment.fireModel`. The later a combination sits in the ladder, the more often the same two properties are read. The last two rungs even lead to the same destination with the same argument, so telling them apart buys nothing. Every rung also carries its own copy of the navigate call, which differs from the others only in the action id.

For the coordinates I take the main record once into a local, `mainVo`, and read the four fields from it with safe calls. A missing view-model report or a missing main record still gives four nulls, just as the full chains do now. I read it at the same point as today, after verification, and not earlier: if verification fills in or replaces anything on the report, which I would have to check, the coordinates must still reflect that. The four local names stay, so the condition that uses them needs no change.

For routing I turn the ladder into a nested `when`, on `fireModel` first and `type` second, which yields an action id or null. Each property is then read at most once. I put `fireModel` outside because the value 1 sends both types to the same place, so that case collapses to a single `1, 2` entry. A null destination means no navigation, and the navigate call exists once, inside the null check.

Take type 2 with fireModel 1. Today the first rung reads `type` and fails, the second reads `type` and `fireModel` and fails, the third reads `type` and fails, and the fourth reads both and matches: four reads of `type` and two of `fireModel`. With the `when`, it is one read of each, and the result is still `action_risk_report_fire_danger_simple_fragment_to_risk_check_query_web`. Type 1 with fireModel 0 already matches on the first rung, so it costs the same and still goes to the basic info action.

Combinations outside the table matter as much as the known ones. Type 3 with fireModel 0 matches no rung today and nothing happens; in the new form the inner `else` gives null and again nothing happens. A fireModel of 2 lands in the outer `else` with the same outcome. I do not add a tip or a fallback destination there, since the existing comment states that silence as the intended behaviour and changing it would be a separate decision.

I considered holding the main record in one local across the request as well, and reusing it for `riskFileNo`. I decide against that. The save suspends, and the report could probably be replaced or updated while it is pending; today `riskFileNo` is read after the reply, at the moment of navigation. Keeping that read where it is preserves the value the next screen receives. The repetition worth removing is within each synchronous stretch, not across the network call.

The gain is modest: a handful of property reads on the main thread, not something a user would notice alone. A test should pin the routing table: 1/0, 2/0, 1/1 and 2/1 each reach their present action id with `riskFileNo` in the bundle, and an unknown pair such as 3/0 never calls navigate. For the coordinates, a null main record should still send no request, and so should a record with one empty coordinate. The fragment keeps constructing the listener with itself as the only argument, so nothing on that side moves.

@@ -107,10 +107,12 @@
             2 -> {
                 // The && short-circuits, so verifyImgs runs only after verifyInfo passes.
                 if( fragment.vm_v1.verifyInfo() && fragment.vm_v1.verifyImgs()){
-                    val detailxField = fragment.vm_v1.riskInsRiskReportVo?.riskReportMainVo?.pointx_2000
-                    val detailyField = fragment.vm_v1.riskInsRiskReportVo?.riskReportMainVo?.pointy_2000
-                    val detailxField02 = fragment.vm_v1.riskInsRiskReportVo?.riskReportMainVo?.pointx_02
-                    val detailyField02 = fragment.vm_v1.riskInsRiskReportVo?.riskReportMainVo?.pointy_02
+                    // Looked up once, after verification, and shared by the four reads below.
+                    val mainVo = fragment.vm_v1.riskInsRiskReportVo?.riskReportMainVo
+                    val detailxField = mainVo?.pointx_2000
+                    val detailyField = mainVo?.pointy_2000
+                    val detailxField02 = mainVo?.pointx_02
+                    val detailyField02 = mainVo?.pointy_02
                     // All four coordinate strings must be non-null and non-empty. If any one is
                     // missing, no request is sent and the toast below asks the user to pick the
                     // address again.
@@ -133,33 +135,24 @@
                                             // query web page. With fireModel 1, both type 1 and
                                             // type 2 go to the check query web page. Any other
                                             // combination neither navigates nor shows a tip.
-                                            if (fragment.type == 1 && fragment.fireModel == 0) {
+                                            val destination = when (fragment.fireModel) {
+                                                0 -> when (fragment.type) {
+                                                    1 -> R.id.action_risk_report_fire_danger_simple_fragment_to_basic_info_risk_report_fragment
+                                                    2 -> R.id.action_risk_report_fire_danger_simple_fragment_to_risk_ins_query_web
+                                                    else -> null
+                                                }
+                                                1 -> when (fragment.type) {
+                                                    1, 2 -> R.id.action_risk_report_fire_danger_simple_fragment_to_risk_check_query_web
+                                                    else -> null
+                                                }
+                                                else -> null
+                                            }
+                                            if (destination != null) {
                                                 // Navigation goes through the dialog's
                                                 // NavController, and riskFileNo is passed as the
                                                 // only argument.
                                                 alertDialog.findNavController().navigate(
-                                                    R.id.action_risk_report_fire_danger_simple_fragment_to_basic_info_risk_report_fragment,
-                                                    bundleOf(
-                                                        "riskFileNo" to fragment.vm_v1.riskInsRiskReportVo?.riskReportMainVo?.riskFileNo
-                                                    )
-                                                )
-                                            } else if (fragment.type == 2 && fragment.fireModel == 0) {
-                                                alertDialog.findNavController().navigate(
-                                                    R.id.action_risk_report_fire_danger_simple_fragment_to_risk_ins_query_web,
-                                                    bundleOf(
-                                                        "riskFileNo" to fragment.vm_v1.riskInsRiskReportVo?.riskReportMainVo?.riskFileNo
-                                                    )
-                                                )
-                                            } else if (fragment.type == 1 && fragment.fireModel == 1) {
-                                                alertDialog.findNavController().navigate(
-                                                    R.id.action_risk_report_fire_danger_simple_fragment_to_risk_check_query_web,
-                                                    bundleOf(
-                                                        "riskFileNo" to fragment.vm_v1.riskInsRiskReportVo?.riskReportMainVo?.riskFileNo
-                                                    )
-                                                )
-                                            } else if (fragment.type == 2 && fragment.fireModel == 1) {
-                                                alertDialog.findNavController().navigate(
-                                                    R.id.action_risk_report_fire_danger_simple_fragment_to_risk_check_query_web,
+                                                    destination,
                                                     bundleOf(
                                                         "riskFileNo" to fragment.vm_v1.riskInsRiskReportVo?.riskReportMainVo?.riskFileNo
                                                     )
